The page indicator always draws the selected dot red and the other dots light grey, because both colours are fixed when the view is built. Screens with a different theme cannot restyle it. Add a public setColors method so code can set both colours, and have the view redraw at once.

Today `init` builds the two paints from fixed values: `mBigPaint` from `Color.parseColor("#d72323")` and `mSmallPaint` from `Color.parseColor("#dddddd")`. `onDraw` simply uses those paints. No method changes them, so every indicator looks the same. The welcome screens set the count, the selection and the size multiplier, but they have no way to change colour. A screen with a red or pale background would hide the dots.

I want one public method, `setColors(int selectedColor, int normalColor)`. It takes plain colour ints, the same kind `Color.parseColor` returns, and calls `setColor` on the existing paints. Reusing the paints keeps the anti-aliasing and fill style that `getBrush` set, and no objects are created again. I could rebuild both paints through `getBrush` instead, but that adds allocations and gains nothing. Reading colours from XML attributes would need a styleable resource declared elsewhere in the program, which is much more than this small option needs. Setting both colours in one call fits how the indicator is styled: the two colours are chosen together.

The new method calls `invalidate()`, as `setNum` and `setSelected` do, so the change shows at once. It does not follow `setParams`, which waits for the next draw. Callers that never call it keep the current defaults, so the existing calls to `setNum`, `setSelected` and `setParams` behave exactly as before. The header comment says the selected dot is red and the others are light grey. It must now say these are only the defaults and list `setColors` with the setters that redraw.

For example, with the defaults the selected dot is drawn with `#d72323` and the rest with `#dddddd`. After `setColors(Color.WHITE, Color.GRAY)`, the next draw paints the selected dot white and the others grey, at the same positions and radii. A test should check that both paints report the new colours after the call, that anti-aliasing and fill style are unchanged, and that the view is invalidated.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of num filled circles centred in the view, one per page. The circle at index
- * selected is red and drawn at bigMultifier times the radius; the others are light grey. All sizes
- * come from the view's own height on each draw. setNum and setSelected redraw at once. next and
+ * selected is red by default and drawn at bigMultifier times the radius; the others are light grey
+ * by default, and setColors replaces both colours. All sizes come from the view's own height on
+ * each draw. setNum, setSelected and setColors redraw at once. next and
  * previous move the selection one step, stopping at either end.
  */
 package welcome;
@@ -98,6 +99,17 @@
 		invalidate();
 	}
 	
+	/**
+	 * 设置选中与未选中圆点的颜色
+	 * @param selectedColor
+	 * @param normalColor
+	 */
+	public void setColors( int selectedColor, int normalColor ){
+		mBigPaint.setColor(selectedColor);
+		mSmallPaint.setColor(normalColor);
+		invalidate();
+	}
+	
 	public void next(){
 		if( this.selected != this.num -1 ){
 			this.selected ++;
